The time entry list has a highlight for newly edited entries: a row whose internal id is in the adapter's edited list is drawn solid green instead of with its usual background. That list starts empty and nothing can fill it, so the highlight never appears. After saving an entry, the list screen cannot point the user to what changed.

Callers need a way to mark entries as newly edited by internal id, either the whole set at once or one at a time, and to clear the marks. The list should redraw when the marks change. The header row stays unhighlighted.

The adapter keeps a private `newly_edited` list, created empty at declaration. Both the last-row branch and the middle-row branch of `getView` check `newly_edited.contains(internal_id[position])`. If the id is there, they replace the `detail_list_bg` drawable with `Color.parseColor("#00FF00")`. The constructor never touches that list, and no other member adds to it. So the check is always false and the green highlight is unreachable. The styling is already written; the adapter only lacks a way to receive the ids.

The fragment builds the adapter once from `timelist`, `internalid` and the other strings. A caller that knows which entries were just edited, for example after returning from the details screen, should not have to rebuild the adapter. I will add a public `setNewlyEdited` that replaces the whole set and an `addNewlyEdited` that marks one id. Both call `notifyDataSetChanged` so the visible rows redraw.

Widening the constructor is the other option, but it would change the signature the fragment uses today. I could add a second constructor, but ten positional arguments are already hard to read, and a constructor cannot change the highlights once the list is shown. Setters leave the existing construction untouched.

`setNewlyEdited` copies the ids into the adapter's own list instead of keeping the caller's reference. If it kept the reference, later changes to the caller's list would change the highlights without a redraw. A null argument clears the list, and so does an empty one, which gives a natural way to remove every mark. `addNewlyEdited` ignores null and ids that are already present, and it calls `notifyDataSetChanged` only when the set actually grows.

Clearing works cleanly because `getView` inflates a fresh row on every call and never reuses `convertView`. After a redraw, a row whose id was removed simply falls back to `detail_list_bg`; no stale green can linger.

In `getView`, the two branches repeat the same `contains(internal_id[position])` test. I will route both through one private `isNewlyEdited(position)` so the rule lives in one place next to the new setters. The colour and the surrounding drawable logic stay exactly as they are.

The header at position 0 goes through the first branch, which never runs the highlight test. Marking the header's id therefore changes nothing, and I will say so in the field comment, which currently implies the list is simply there to be read.

An example: `timelist` is ["9:00", "9:00 - 10:00", "10:00 - 11:00"] and `internalid` is ["h", "a1", "a2"]. Today all three rows keep their drawables whatever happens. After `setNewlyEdited` with ["a2"], position 2, the last row, turns `#00FF00` and position 1 keeps `detail_list_bg`. A later `addNewlyEdited("a1")` turns position 1 green as well. `setNewlyEdited(null)` returns both rows to `detail_list_bg`. `setNewlyEdited` with ["h"] leaves the header styled with `detail_content_top_bg` and uncoloured.

A test should pin down several things. An id passed in highlights the matching middle row and the matching last row. The header is never highlighted. Clearing restores the drawable. Changing the caller's list after `setNewlyEdited` does not affect the adapter. Adding a duplicate id does not trigger a redraw.

@@ -56,7 +56,8 @@
 	private String username,password,room,selected_date,value,employee;
 	/**
 	 * A row whose internal id appears here gets a solid highlight color in place of its background
-	 * drawable.
+	 * drawable. The list starts empty and is filled through setNewlyEdited or addNewlyEdited; the
+	 * header row at position 0 is never highlighted, even if its id is listed here.
 	 */
 	private ArrayList<String> newly_edited= new ArrayList<String>();
 	private String day_name;
@@ -81,6 +82,34 @@
 		internal_id = internalid.toArray(internal_id);
 	}
 
+	/**
+	 * Replaces the set of newly edited internal ids with a copy of ids and redraws the list.
+	 * Passing null or an empty list removes every highlight.
+	 */
+	public void setNewlyEdited(ArrayList<String> ids) {
+		newly_edited.clear();
+		if(ids!=null)
+		{
+			newly_edited.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one internal id as newly edited and redraws the list if the id was not marked yet.
+	 */
+	public void addNewlyEdited(String id) {
+		if(id!=null && !newly_edited.contains(id))
+		{
+			newly_edited.add(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNewlyEdited(int position) {
+		return newly_edited.contains(internal_id[position]);
+	}
+
 	@Override
 	public int getCount() {
 		return timelist.size();
@@ -139,7 +168,7 @@
 			clockview.setBackgroundDrawable(drawable1);
 			arrowview.setBackgroundDrawable(drawable2);
 			rel.setBackgroundDrawable(drawable); 
-			if(newly_edited.contains(internal_id[position]))
+			if(isNewlyEdited(position))
 			{
 				rel.setBackgroundColor(Color.parseColor("#00FF00"));
 			}
@@ -158,7 +187,7 @@
 			clockview.setBackgroundDrawable(drawable1);
 			arrowview.setBackgroundDrawable(drawable2);
 			rel.setBackgroundDrawable(drawable); 
-			if(newly_edited.contains(internal_id[position]))
+			if(isNewlyEdited(position))
 			{
 				rel.setBackgroundColor(Color.parseColor("#00FF00"));
 			}
